GetKnwl always answers with the complete card, including the extended parameters and the external link, even when a caller only needs one or two values such as the name or the external link. Let callers pass an optional `fields` parameter, a comma-separated list of the names used under `knwl`, and receive only those. Spaces around names and empty items should not matter. A name that the card result does not have should give an error response that says which one. Without the parameter, or with a blank one, the response must stay as it is today.

The call builds one JSON object, `cardJO`, and puts it whole under `knwl` in the success response. Nothing in the declared parameters lets the caller say how much of it is wanted: there is `sid`, `knwlId` and the optional `isPage`, and the last is about how the page is opened, not about what comes back. So a caller that needs `externalUrl` alone still receives `extParams` and the rest. `extParams` is probably free-form, so its size is likely to vary from card to card.

The need is a projection over an object that already exists, so I do the selection at the end, on `cardJO`, just before the success response. The alternative is to wrap each `put` in a test for whether that name was asked for. That would scatter the same condition over every value and make it easy to forget when another one is added. Selecting from the finished object means the names a caller may ask for are precisely the keys of the result, with no second list to keep in step. The price is that a few values are formatted and then dropped, which is negligible for a single card.

The parameter is a comma-separated string because the class is registered in `Plugins` under the name GetKnwl with an HTTP profile, and a flat string is the easiest thing to send that way. I declare it in the `@Meta` list as not required, next to `isPage`, with a description that says what omitting it means. The values arrive in a `Map<String, Object>`, so I take the text through `toString()` instead of casting, which accepts any object type.

Parsing is lenient about form and strict about names. I split on commas, trim each item and skip the empty ones, so a trailing comma or a space after a comma does no harm. Duplicates collapse in a set. If nothing remains, because the parameter is absent, null, empty or made only of commas and blanks, the set is empty and I return the full `cardJO`. Returning an empty object for a blank parameter would be a surprising reading of a form field that someone left unfilled.

An unknown name is different: silently leaving it out would make a typing mistake look like a card without that value. I therefore check each requested name with `containsKey` and answer with an error response that contains the first name that fails. `containsKey` matters here rather than a null check on the value, since a card may well have no external link; `put` with a null value still leaves the key in the map, so `externalUrl` stays a legal request for such a card. How a null then appears in the final JSON text is up to the serialiser, just as it is today.

Take `fields` set to "externalUrl, extParams". Under the present code the parameter is not read, and `knwl` holds the entire `cardJO`. With the new code the set holds the two trimmed names, both are keys, and `knwl` holds those two entries only. Now take "externalUrl,extParam", with the last letter missing. Today that also yields the full card with the success message; afterwards the second name fails the check, and the caller gets the error text 字段不存在 followed by `extParam`, with no `knwl`.

I considered always adding the card id to a reduced result, but the caller has just sent it, and a response that contains exactly what was requested is simpler to explain. Callers that do not send `fields` take the empty-set path and get the same object under the same key with the same message. The header comment says the card's fields are returned as JSON, so it gains a sentence on the narrower form.

A test should pin down the full result with no `fields`, the same full result for an empty string and for " , ", a two-name request giving exactly two keys, and an unknown name giving an error that contains it. One more case is worth having: a card whose external link is null, asked for `externalUrl`, must succeed and not be reported as an unknown name. These need a card in the cache and a session that passes, so the test setup probably has to stub both.

@@ -1,7 +1,8 @@
 /*
  * Fetches a knowledge card by id from CardCache after a session check and returns its fields as
  * JSON under "knwl". Timestamps are formatted, numeric flags become booleans, and an accessURL
- * pointing at the card browse page is added for the caller.
+ * pointing at the card browse page is added for the caller. The optional "fields" parameter
+ * narrows the result to the named fields; an unknown name gives an error response.
  */
 package com.evvalio.apps.kms.aslp;
 
@@ -15,7 +16,9 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据知识ID，获取知识详细信息
@@ -26,7 +29,8 @@
 	@Meta(parameter={
 			"name: 'sid', required: true, desc: 'sid'",
 			"name: 'knwlId', required: true, desc: '知识ID'",
-			"name: 'isPage', required: false, desc: '是否是独立页面（非侧边栏打开）'"
+			"name: 'isPage', required: false, desc: '是否是独立页面（非侧边栏打开）'",
+			"name: 'fields', required: false, desc: '需要返回的字段名，多个以逗号分隔，不传则返回全部字段'"
 	}) 
 	@Override
 	public ResponseObject call(Map<String, Object> params) {
@@ -79,7 +83,18 @@
 			cardJO.put("externalUrl", cardModel.getExternalUrl());
 			cardJO.put("extParams",cardModel.getExtParams());
 			
-			ro  = ResponseObject.newOkResponse("查询成功").put("knwl", cardJO);
+			// A field whose value is null is still a known key, so only names that are never
+			// returned are rejected here.
+			Set<String> fields = parseFields(params.get("fields"));
+			for (String field : fields) {
+				if (!cardJO.containsKey(field)) {
+					ro  = ResponseObject.newErrResponse("字段不存在：" + field);
+					return ro;
+				}
+			}
+			
+			JSONObject knwlJO = fields.isEmpty() ? cardJO : selectFields(cardJO, fields);
+			ro  = ResponseObject.newOkResponse("查询成功").put("knwl", knwlJO);
 			
 		}catch(Exception e)
 		{
@@ -89,4 +104,32 @@
 		return ro;
 	}
 
+	/**
+	 * 解析以逗号分隔的字段名，忽略空白项；没有任何字段名时返回空集合
+	 */
+	private static Set<String> parseFields(Object fields) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (fields == null) {
+			return names;
+		}
+		for (String item : fields.toString().split(",")) {
+			String name = item.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 从完整的知识信息中只取出指定的字段
+	 */
+	private static JSONObject selectFields(JSONObject cardJO, Set<String> names) {
+		JSONObject selected = new JSONObject();
+		for (String name : names) {
+			selected.put(name, cardJO.get(name));
+		}
+		return selected;
+	}
+
 }
